On the number-matching screen, a correct tap only plays the applause. The child then has to find and press the play button to get a new round, which is awkward for small children. Meanwhile, tapping the right number again restarts the applause over and over for the same round.

Wanted: a correct answer is rewarded once per round, and the next round starts by itself when the applause ends. The play button must still start a fresh round at any time. Pressing it while applause is playing must give exactly one new round, not two.

Today the three number images each carry their own click listener. Each one compares secili_sira with its own position. On a match it releases any earlier MediaPlayer, creates a new one for R.raw.alkis, turns looping off and starts it. A wrong position does nothing. Nothing marks the round as answered. So a second tap on the correct image passes the same check, releases the player that is still sounding and starts the applause again from the beginning. Nothing ties the end of the sound to the game either. The only way to a new draw is the PlayButton listener, which calls sayilbul.

The gap is a missing link between "the child got it right" and "the next round". MediaPlayer can report when playback finishes through setOnCompletionListener, and that callback arrives on the main thread. That makes it a natural trigger. sayilbul is already meant to be callable at any time to replace all values and images at once, so calling it from the completion callback fits how the method is described.

Three copies of the same player sequence now need one more step and a once-per-round guard. Putting both into each listener would triple the new logic. I want a single method, dogru_cevap, that takes the clicked View, because the existing code builds the player from v.getContext(). Each listener keeps its own position check and hands over to that method. The listener structure and the view lookups stay as they are, and each listener still reads secili_sira at click time.

For the once-per-round part I add a boolean field, cevaplandi. dogru_cevap returns immediately when it is true and sets it before playing. sayilbul resets it to false right after drawing secili_sira. Every new draw, whether automatic or from the play button, therefore starts unanswered. I considered disabling the image views instead. That would mean re-enabling them in sayilbul and would fight with the listeners reading state at click time. A plain flag matches how the rest of the draw state lives in instance fields.

Inside dogru_cevap the player handling stays the same as before: release the previous player if there is one, create, setLooping(false), start. The only additions are a completion listener that calls sayilbul, and the guard. Any earlier player released here belongs to a previous round. Its completion has either already fired or been cancelled, so releasing it cannot cause a stray redraw.

The play button is the tricky part. Its comment says mPlayer is not touched, so a sound already playing carries on. That is still fine for the sound. But with the new callback, a press during the applause would draw a new round immediately. Then, when the applause ended, the completion listener would call sayilbul again and replace the round the child just asked for. To avoid that, the play button clears the completion listener on mPlayer before calling sayilbul. The sound keeps playing and one press gives exactly one draw. I update that comment so it stays true.

onDestroy keeps releasing the player. A released MediaPlayer does not deliver completion, so no sayilbul call can arrive after teardown. mPlayer is also never left released while the activity is alive: every release inside dogru_cevap is immediately followed by a new create. So clearing the listener from the play button always acts on a live player or on null, and the null check covers the case before the first correct tap.

Example: suppose a draw gives secili_sira = 2 and sayi2 = 6. Six pictures show and the second number image shows sayi6. Today, tapping that image plays the applause, and tapping it again half a second later cuts the sound and restarts it. After the sound ends the same round stays on screen until the play button is pressed. With the new code, the first tap sets cevaplandi and plays the applause. The second tap returns at the guard and the sound is not interrupted. When playback completes, sayilbul runs, draws new numbers and a new position, and sets cevaplandi back to false.

Second example, same round: the child taps the correct image and, while the applause plays, presses the play button. Today that gives one new draw and the applause plays out. Without the cancel step, the new code would give two draws, one from the button and one when the sound ends. With the cancel step there is one draw, the applause finishes, and the new round is still unanswered, so a correct tap on it is rewarded normally.

Wrong taps are unchanged: a tap on a position other than secili_sira still does nothing and does not set the flag. MediaPlayer.create can return null. That risk already exists in the current listeners, and moving the code into one method does not change it. A fix belongs to a separate change, not this feature.

The comments also need care. The class header describes a tap as replaying through a player released before each replay, and says the play button starts a new draw. The listener comments speak of "sounds only when" and a release-then-create sequence repeated per position. I rewrite those so they describe the once-per-round reward and the automatic next round. The Turkish step comments move into dogru_cevap with the player calls they describe, plus one new comment for the completion step in the same style.

A test should pin down four behaviours. After a correct tap the flag is set, and a second tap in the same round does not replace mPlayer. Firing the completion callback produces a new draw with the flag cleared. A wrong-position tap leaves the flag false. A play-button press while the applause is playing leaves the player without a completion listener, so finishing the sound does not draw again.

@@ -4,9 +4,10 @@
  * draws the three numbers as images. The fields sayi1 to sayi3, secili_sira and resim_sayisi are
  * shared between sayilbul and the click listeners that onCreate registers, so each listener sees
  * whatever the latest sayilbul call stored. Tapping the number image at position secili_sira plays
- * a sound through the single MediaPlayer field, which is released before each replay and in
- * onDestroy. The play button calls sayilbul again for a new draw, and onCreate also loads a banner
- * ad flagged for child-directed treatment.
+ * the applause once per draw through the single MediaPlayer field, which is released before each
+ * new sound and in onDestroy; when the applause finishes, sayilbul runs by itself for the next
+ * draw. The play button still calls sayilbul for a new draw at any time, and onCreate also loads a
+ * banner ad flagged for child-directed treatment.
  */
 package children.com.gulen3;
 
@@ -49,6 +50,9 @@
 	
 	//Seçili Sýra karþýlýk gelen sayýyý tuttuðum deðer
 	int secili_sira;
+	
+	// true once the right number has been tapped in the current draw; sayilbul clears it
+	boolean cevaplandi;
 	
 	/**
 	 * res_sira1 is drawn from 1 to 146 in sayilbul and selects the resim drawable placed on the
@@ -108,6 +112,8 @@
 		// the picture count; the click listeners compare against this value.
 		Random rand = new Random();
 		secili_sira = rand.nextInt(3)+1;
+		// Every new draw starts unanswered, so a correct tap is rewarded again.
+		cevaplandi = false;
 		// res_sira1 ends up in 1 to 146, and each value in that range has its own branch further
 		// down, so some resim drawable is always applied to res1.
 		Random rand2 = new Random();
@@ -436,6 +442,34 @@
 	
 	
 /**
+ * Rewards a tap on the right number: plays the applause once per draw and, when it finishes,
+ * starts the next draw through sayilbul so no press of the play button is needed between rounds.
+ */
+void dogru_cevap(View v) {
+	// A second tap on the right number in the same draw is ignored.
+	if (cevaplandi)
+		return;
+	cevaplandi = true;
+
+	// Gerekirse sesi kapatýyoruz
+	if (mPlayer != null)
+		mPlayer.release();
+	
+	// res/raw altýndaki ses dosyasýný seçiyoruz
+	mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
+	// Sesi yalnýzca bir kere çalýyoruz
+	mPlayer.setLooping(false);
+	// Ses bitince yeni tur baþlatýlýyor
+	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			sayilbul();
+		}
+	});
+	// Baþlatýyoruz
+	mPlayer.start();
+}
+
+/**
  * Inflates the layout before calling sayilbul, since findViewById only finds views after
  * setContentView; the first draw is therefore on screen before the ad request and listeners are
  * set up.
@@ -469,72 +503,46 @@
 	// a new draw the same listener checks against the new position without being registered again.
 	Img_Btn1.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-        // Only a tap on the position chosen in sayilbul plays the sound; taps on other numbers do
-        // nothing. Any earlier player is released before a new one is created, so repeated taps
-        // keep a single live MediaPlayer in mPlayer, and setLooping(false) makes each sound play
-        // once.
-        if(secili_sira ==1) {	    	
-
-	   		// Gerekirse sesi kapatýyoruz
-	   		if (mPlayer != null)
-	   			mPlayer.release();
-	   		
-	   		// res/raw altýndaki ses dosyasýný seçiyoruz
-	   		mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-	   		// Sesi yalnýzca bir kere çalýyoruz
-	   		mPlayer.setLooping(false);
-	   		// Baþlatýyoruz
-	   		mPlayer.start();
+        // Only a tap on the position chosen in sayilbul counts; taps on other numbers do nothing.
+        // dogru_cevap plays the applause once per draw and starts the next draw when it ends.
+        if(secili_sira ==1) {
+	   		dogru_cevap(v);
 	   		}  }
 	});
-	// Img_Btn2 wraps the second number image and sounds only when secili_sira is 2, with the same
-	// release-then-create sequence as position 1.
+	// Img_Btn2 wraps the second number image and counts only when secili_sira is 2, handing the
+	// tap to the same correct-answer handling as position 1.
 	ImageView Img_Btn2 = (ImageView)findViewById(R.id.TitleImageSecili2);
 	
 	Img_Btn2.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
         if(secili_sira ==2) {
-        	// Gerekirse sesi kapatýyoruz
-	   		if (mPlayer != null)
-	   			mPlayer.release();
-	   		
-	   		// res/raw altýndaki ses dosyasýný seçiyoruz
-	   		mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-	   		// Sesi yalnýzca bir kere çalýyoruz
-	   		mPlayer.setLooping(false);
-	   		// Baþlatýyoruz
-	   		mPlayer.start();
+	   		dogru_cevap(v);
 	   		}  }
 	});  
-	 // Img_Btn3 wraps the third number image and sounds only when secili_sira is 3, again
-	 // releasing any earlier player first.
+	 // Img_Btn3 wraps the third number image and counts only when secili_sira is 3, again
+	 // through the same correct-answer handling.
 	 ImageView Img_Btn3 = (ImageView)findViewById(R.id.TitleImageSecili3);
 		
 		Img_Btn3.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 
 	        if(secili_sira ==3) {
-	        	// Gerekirse sesi kapatýyoruz
-		   		if (mPlayer != null)
-		   			mPlayer.release();
-		   		
-		   		// res/raw altýndaki ses dosyasýný seçiyoruz
-		   		mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-		   		// Sesi yalnýzca bir kere çalýyoruz
-		   		mPlayer.setLooping(false);
-		   		// Baþlatýyoruz
-		   		mPlayer.start();
+		   		dogru_cevap(v);
 		   		}
 
 		    }
 		});
 		    
 		   // PlayButton reruns sayilbul, replacing the numbers, position, background and picture;
-		   // mPlayer is not touched, so a sound already playing carries on.
+		   // a sound already playing carries on, but it no longer starts another draw when it ends.
 		   Button sayi = (Button)findViewById(R.id.PlayButton);
 		   
 		   sayi.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
+		    // A pending automatic draw from applause still playing is cancelled first, so one
+		    // tap gives exactly one new draw.
+		    if (mPlayer != null)
+		    	mPlayer.setOnCompletionListener(null);
 		    // Every tap rebuilds the whole screen through sayilbul, which repeats all its
 		    // findViewById lookups on each call.
 		    sayilbul();
